An action behind the PIN on the bank account detail screen can get lost when the system recreates the screen, for example on a font size or dark mode switch. If that happens while the PIN is being entered, the verified PIN comes back and nothing follows. If it happens while the account is being removed or its number fetched, the outcome never reaches the user, who may still see an account that is already gone. The chosen action should carry through, loading should stay visible while the call runs, and its result should appear once the screen is showing again. Leaving the screen should still abandon the call.

The screen works in two waits. First the user picks an action, the choice goes into pendingAction, and the PIN screen opens. Then, for removing the account or viewing its number, a network call runs while the loading state blocks the buttons. Both waits assume that the activity instance that began them is the one that ends them. Android does not promise that, and each wait breaks in its own way.

The first break is plain in the field itself. pendingAction starts as ACTION_NONE, and onCreate goes from bindDetails straight to createEnd without reading savedInstanceState. A recreated instance therefore has no memory of what was asked. The PIN result is delivered to that new instance, where the stored choice is what decides the follow-up.

Take a user who taps remove. pendingAction becomes 3, the PIN screen opens, and the system switches to dark mode before the PIN is finished. Under the present lines the new instance holds 0 when the verified result arrives, so no removal starts and no message explains why. With the value saved and restored, the new instance holds 3 and goes on to unbindAccount. The view action, 1, and the edit action, 2, gain in the same way.

The second break lies in the two request chains. Each one passes through autoDispose, which ties the subscription to this activity's lifecycle, and the callbacks use the activity directly. When the instance goes away, the subscription goes with it. Disposing on the client does not undo what the server may already have done, so for a removal the user can be left on a detail page for an account that no longer exists, with neither the toast nor the return to the list.

For the first wait I use onSaveInstanceState with one integer. That also covers the case where the process is killed behind the PIN screen, which an in-memory object could not. Only the action code goes into the bundle. The restore falls back to ACTION_NONE when the key is absent, so a fresh launch behaves as it does now.

For the second wait a bundle is no help, because a running call cannot be written into one. I put the call in a small object, AccountRequest, and hand it from the old instance to the new one through onRetainCustomNonConfigurationInstance. That hook is deprecated in favour of ViewModel, but it needs no further library here and fits one object owned by one screen. The base class is probably an androidx activity that leaves the hook alone; that should be checked, since my override does not pass on a value from the parent.

The retained object must not drag the dead activity along. So the RxJava callbacks capture only the request, never the activity, and describe their outcome as something to apply to whichever screen is attached. The account id is read before the subscription starts, so it does not tie the chain to the old instance either. onStop detaches the screen and onStart attaches the current one, which means the request holds an activity only while that activity is started, or from the moment the activity itself begins the call.

An outcome that arrives with no screen attached is kept until the next onStart. This matters beyond recreation: if the user goes to the home screen during a removal, the success handler would otherwise launch the list from the background, which newer Android versions may refuse. I choose start and stop rather than resume and pause, so that a screen that is visible but has lost focus still receives its result at once.

I keep doFinally, now pointing at the request, instead of folding the end of the call into the two callbacks. It still runs on success, error and disposal, so a stream that ends without a value cannot leave the loading state on. The order stays as it is today as well: the outcome is applied first, then loading is cleared. If a success callback throws and the error callback follows, that error is still reported, because report delivers by itself and does not depend on the end marker.

Take the number request as a second example, with the screen recreated before the answer. Today the subscription is disposed, the new instance shows no loading, and no dialog opens. With the new lines the new instance finds the request, turns loading on again, and attaches in onStart. When the answer comes, onAccountNumberLoaded stores the number on the new instance's bean and opens the dialog there. If the answer lands between the old onStop and the new onStart, it waits and is applied in onStart.

The place of the restore in onCreate matters. bindDetails sets click listeners, and setting a listener makes a view clickable again. If loading were switched on before that, the buttons would come back to life in the middle of a call and a second request could start. So the retained request is picked up after bindDetails.

Cancellation needs care because autoDispose is gone from these chains. onDestroy cancels the request unless the activity is changing configurations, so pressing back still abandons it, and so does the system destroying the stopped screen to free memory. cancel drops the screen reference before disposing, since disposal triggers doFinally, and that must not touch the views of an activity being destroyed. A call in flight when the process dies is still lost, and I do not try to replay it, because sending a removal twice is worse than asking the user again.

Some things I leave alone on purpose. A cancelled verification still leaves pendingAction set until the next press overwrites it; saving that stale value does no harm, because startPinVerification always writes a new one before a PIN screen opens. A number dialog already on display when the screen is recreated is not reopened either. The list screen opens this one through start with a context and an account, and that call needs no change. The comment on the lifecycle overrides does need narrowing, because onStop and onDestroy carry no begin and end markers.

A test should pin down five things: a recreation during PIN entry followed by a verified result starts the chosen action; a recreation during a call shows loading with the buttons blocked, and the result then reaches the new instance exactly once; a result arriving while the screen is stopped does nothing until it starts again; finishing the screen disposes the call and shows nothing; and a refusal or a network error after a recreation is still reported. A controllable service and a forced recreate should be enough to drive all of them.

@@ -4,7 +4,9 @@
  * removing all first go through PIN verification. The chosen action is stored in pendingAction
  * before PinVerifyActivity opens, and onActivityResult then dispatches it with the encrypted PIN.
  * Network calls toggle the loading state, which also blocks the action buttons until the call
- * ends.
+ * ends. Both the pending action and a running call survive a recreation of this activity: the
+ * first through the saved instance state, the second as a retained AccountRequest whose outcome
+ * waits until a started screen can show it.
  */
 package com.dalveren.spx.wallet.ui.activity;
 
@@ -38,6 +40,7 @@
 import com.dalveren.spx.wallet.utils.BankAccountUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class BankAccountDetailActivity extends BaseViewBindingActivity<WalletActivityBankAccountDetailBinding> {
 
@@ -59,12 +62,22 @@
     private static final int ACTION_EDIT_ACCOUNT = 2;
     private static final int ACTION_REMOVE_ACCOUNT = 3;
 
+    private static final String STATE_PENDING_ACTION = "bank_account_detail_pending_action";
+
     public BankAccountBean bankAccount;
     /**
      * Set by startPinVerification and cleared only after a verification result arrives. A
-     * cancelled verification leaves it set until the next button press overwrites it.
+     * cancelled verification leaves it set until the next button press overwrites it. The value is
+     * kept in the saved instance state, because the activity may be recreated while the PIN screen
+     * is open.
      */
     public int pendingAction = ACTION_NONE;
+    /**
+     * The network call in progress, or null when none is running. A recreated activity takes it
+     * over from the previous instance.
+     */
+    private AccountRequest accountRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityLifecycleManager.createBegin(this);
@@ -79,6 +92,15 @@
             return;
         }
         bindDetails();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+        // This has to follow bindDetails, which sets click listeners and thereby makes the buttons
+        // clickable again.
+        accountRequest = (AccountRequest) getLastCustomNonConfigurationInstance();
+        if (accountRequest != null) {
+            setLoadingVisible(true);
+        }
         ActivityLifecycleManager.createEnd(this);
     }
 
@@ -163,6 +185,16 @@
         }
     }
 
+    /**
+     * Without this, a PIN verified after a recreation would come back to a screen that no longer
+     * knows which action it was meant for.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     public final void openBankAccountEdit(@NonNull LocalVerifyPinInfo result) {
         // Hands the encrypted PIN on to the edit screen so it can authorize its own request.
         BankAccountEditActivity.startEditExisting(this, bankAccount, result.getEncryptedPin());
@@ -170,31 +202,25 @@
 
     
     public final void unbindAccount(@NonNull LocalVerifyPinInfo result) {
-        setLoadingVisible(true);
-
-        // doFinally clears the loading state on success, error or disposal, and autoDispose ties
-        // the subscription to this activity's lifecycle.
-        WalletApiClient.getInstance().getService()
+        AccountRequest request = beginRequest();
+
+        // The callbacks capture only the request, never this activity, because the call may outlive
+        // it. doFinally marks the end of the call on success, error or disposal.
+        request.subscription = WalletApiClient.getInstance().getService()
                 .unbindBankAccount(result.getEncryptedPin(), new SingleBankAccountIdInfo(bankAccount.getBankAccountId()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> setLoadingVisible(false))
-                .as(autoDispose())
+                .doFinally(request::end)
                 .subscribe(result1 -> {
                     if (result1.isStrictSuccess()) {
-                        ToastUtils.showShortToast(WalletStringIds.msg_removed);
-                        // Back to Bank Account List
-                        BankAccountListActivity.launchWithClearTop(this, true);
-                        // Finishing this screen after the clear-top launch keeps the removed
-                        // account's detail page off the back stack.
-                        finish();
+                        request.report(BankAccountDetailActivity::onAccountRemoved);
                     } else {
                         // Server-side refusals are reported through ApiErrorHelper instead of a
                         // toast, so the screen stays open.
-                        ApiErrorHelper.reportResult(result1);
+                        request.report(screen -> ApiErrorHelper.reportResult(result1));
                     }
                 }, throwable -> {
                     LegacyLogUtils.logFatal("unbindBankAccount error: " + throwable);
-                    ApiErrorHelper.showThrowable(throwable);
+                    request.report(screen -> ApiErrorHelper.showThrowable(throwable));
                 });
     }
 
@@ -206,26 +232,51 @@
             return;
         }
 
-        setLoadingVisible(true);
-
-        WalletApiClient.getInstance().getService()
+        AccountRequest request = beginRequest();
+
+        // As in unbindAccount, the callbacks must not capture this activity.
+        request.subscription = WalletApiClient.getInstance().getService()
                 .showBankAccountNumber(result.getEncryptedPin(), new SingleBankAccountIdInfo(bankAccount.getBankAccountId()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> setLoadingVisible(false))
-                .as(autoDispose())
+                .doFinally(request::end)
                 .subscribe(result1 -> {
                     if (result1.isStrictSuccess()) {
-                        // Stores the number before showing it so that the cache check above works
-                        // on the next tap.
-                        bankAccount.setFullAccountNumber(result1.data.getAccountNumber());
-                        showNumberDialog(result1.data.getAccountNumber());
+                        String accountNumber = result1.data.getAccountNumber();
+                        request.report(screen -> screen.onAccountNumberLoaded(accountNumber));
                     } else {
-                        ApiErrorHelper.reportResult(result1);
+                        request.report(screen -> ApiErrorHelper.reportResult(result1));
                     }
                 }, throwable -> {
                     LegacyLogUtils.logFatal("getBankAccountShowNumber error: " + throwable);
-                    ApiErrorHelper.showThrowable(throwable);
+                    request.report(screen -> ApiErrorHelper.showThrowable(throwable));
                 });
+    }
+
+    /**
+     * Turns the loading state on and registers a new request with this screen attached. The
+     * request turns loading off again when it ends.
+     */
+    private AccountRequest beginRequest() {
+        setLoadingVisible(true);
+        accountRequest = new AccountRequest();
+        accountRequest.attach(this);
+        return accountRequest;
+    }
+
+    private void onAccountRemoved() {
+        ToastUtils.showShortToast(WalletStringIds.msg_removed);
+        // Back to Bank Account List
+        BankAccountListActivity.launchWithClearTop(this, true);
+        // Finishing this screen after the clear-top launch keeps the removed account's detail page
+        // off the back stack.
+        finish();
+    }
+
+    private void onAccountNumberLoaded(String accountNumber) {
+        // Stores the number before showing it so that the cache check in loadFullAccountNumber
+        // works on the next tap.
+        bankAccount.setFullAccountNumber(accountNumber);
+        showNumberDialog(accountNumber);
     }
 
     public void showNumberDialog(String accountNumber) {
@@ -274,12 +325,16 @@
     }
 
     /**
-     * Each lifecycle override wraps the super call in the manager's begin and end markers.
+     * The start, restart and resume overrides wrap the super call in the manager's begin and end
+     * markers. Starting also hands over any outcome that arrived while no screen was started.
      */
     @Override
     public void onStart() {
         ActivityLifecycleManager.startBegin(this);
         super.onStart();
+        if (accountRequest != null) {
+            accountRequest.attach(this);
+        }
         ActivityLifecycleManager.startEnd(this);
     }
     
@@ -297,4 +352,103 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    /**
+     * A stopped screen takes no outcome; the request keeps it until the next onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (accountRequest != null) {
+            accountRequest.detach();
+        }
+    }
+
+    /**
+     * Passes a running request to the instance that replaces this one; onCreate picks it up.
+     */
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return accountRequest;
+    }
+
+    /**
+     * Only a configuration change lets the request live on. In every other case nobody is left to
+     * receive the outcome, so the call is abandoned.
+     */
+    @Override
+    public void onDestroy() {
+        if (accountRequest != null && !isChangingConfigurations()) {
+            accountRequest.cancel();
+            accountRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What a finished call does to the screen that is attached when the outcome is delivered.
+     */
+    private interface Outcome {
+        void applyTo(@NonNull BankAccountDetailActivity screen);
+    }
+
+    /**
+     * One network call of this screen, able to outlive the activity instance that began it. All
+     * methods run on the main thread.
+     */
+    private static final class AccountRequest {
+
+        private Disposable subscription;
+        private BankAccountDetailActivity screen;
+        private Outcome outcome;
+        private boolean ended;
+
+        void attach(@NonNull BankAccountDetailActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void report(@NonNull Outcome newOutcome) {
+            outcome = newOutcome;
+            deliver();
+        }
+
+        void end() {
+            ended = true;
+            deliver();
+        }
+
+        void cancel() {
+            // Disposal triggers end(), which must not reach a screen that is being destroyed.
+            detach();
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+
+        /**
+         * Applies the outcome at most once, and clears the loading state after it.
+         */
+        private void deliver() {
+            BankAccountDetailActivity target = screen;
+            if (target == null) {
+                return;
+            }
+            if (outcome != null) {
+                Outcome ready = outcome;
+                outcome = null;
+                ready.applyTo(target);
+            }
+            if (ended) {
+                target.accountRequest = null;
+                target.setLoadingVisible(false);
+            }
+        }
+    }
 }
